`ComposableDelegate` can be built with typed arguments only for the two VIP package composables. To capture a call to `AgreeContent` or `authenticityTag`, a caller has to use the primary constructor, pass both arguments as `Any?` and remember the right `kind` number. A wrong type or order compiles and only fails when the delegate is invoked.

Please let callers build a `ComposableDelegate` for those two composables from properly typed arguments plus flags and defaults, without giving a `kind`. Existing ways of constructing it must keep working, and the comments should say how each kind is created.

The class keeps its captured arguments in shared fields, with `first` and `second` declared as `Any?`, and a `kind` number records which composable they belong to. The header comment states the gap directly: the secondary constructors fix `kind` at 3 or 2, so kinds 0 and 1 can only come from the primary constructor. Callers for those two kinds therefore get no help from the compiler with argument types, argument order or the number itself.

The cost shows in the branch for kind 1, which casts `first` to `LanrotiaWork` and `second` to `Modifier`. Suppose a caller writes `ComposableDelegate(modifier, work, 6, 0, 1)`, with the two objects swapped. This compiles today, because both parameters accept anything. The mistake surfaces only when the delegate is invoked, where the cast of `first` throws a `ClassCastException`, possibly long after the faulty construction.

I want the remaining two kinds to follow the pattern that kind 2 already sets: a secondary constructor with real parameter types, followed by flags and defaults, which delegates to the primary constructor with a literal `kind`. With that in place, `ComposableDelegate(work, modifier, 6, 0)` stores the work in `first`, the modifier in `second`, 6 in `flagsOrIndex`, 0 in `defaultsOrFlags` and 1 in `kind`. These are the same values as the correct five-argument call, so invocation behaves identically. The swapped version should no longer match any constructor, since `LanrotiaWork` is probably not a `Modifier`.

I considered subclasses per composable, or an enum in place of the number. Either would change the type of `kind` or the shape of a class that other files may construct directly, which is far more than this need justifies. Factory functions would also work, but the class already expresses this idea through constructors, and a second style next to them would only make readers wonder about the difference. The primary constructor stays public with its five parameters, so existing calls through it keep compiling.

The overloads have to stay distinguishable, both to Kotlin and in their JVM signatures. The new ones start with two function types, or with a `LanrotiaWork` and a `Modifier`. The kind 2 constructor starts with a `VipPackage` and a function type, and the kind 3 constructor starts with an index. No two of these parameter lists erase to the same signature, and the primary constructor differs by having five parameters. A call that begins with a `VipPackage` should therefore still resolve as it does now.

Nullability deserves a decision for `Modifier`, because a defaults mask suggests that the parameter may have been omitted. The cast in the kind 1 branch is to the non-null type, so a null in `second` fails there whatever `defaultsOrFlags` contains. I make the constructor parameter non-null to match, and I note the constraint beside the cast, since the primary constructor can still store a null. Accepting null in the new constructor would only postpone the failure to invocation.

The typed form has one limit: the two lambdas for `AgreeContent` share the type `() -> Unit`, so the compiler cannot catch a swap between them. I keep the names `first` and `second` for these parameters and document that their order is preserved, rather than inventing meanings for the callbacks. The comments also need care. The header sentence about two secondary constructors becomes false, and the class comment should list which number selects which composable and steer readers away from the untyped route.

A test should compose a delegate built by each new constructor and check that it reaches the same composable, with the same arguments, as the equivalent five-argument call. For `AgreeContent`, it should use two distinguishable lambdas, so that an accidental reordering is noticed. For `authenticityTag`, it should use a non-empty modifier and a non-zero flags value, so that swapped flags and defaults do not go unnoticed. Construction through the existing constructors for kinds 2 and 3 is worth including as well, mainly to pin overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Each instance is a `(Composer, Int)` function that calls one of four composables again with the
- * arguments it captured. The two secondary constructors reorder their arguments into the shared
- * fields and fix `kind` at 3 or 2, so kinds 0 and 1 can only come from the primary constructor.
+ * arguments it captured. Every kind has a secondary constructor that takes typed arguments, puts
+ * them into the shared fields and fixes `kind`. The constructors for kinds 0 and 1 keep the order
+ * of their arguments, while those for kinds 2 and 3 reorder them. The primary constructor accepts
+ * any kind but does not check the argument types.
  * `invoke` does not read its incoming `changed` value. It passes the stored flags through
  * `updateChangedFlags`, with the lowest bit set.
  */
@@ -17,7 +19,14 @@
 import com.galterel.shufa.data.LanrotiaWork
 import com.galterel.shufa.data.VipPackage
 
-// Re-invokes one of several composables with its captured arguments; `kind` selects which.
+/**
+ * Re-invokes one of several composables with its captured arguments; `kind` selects which:
+ * 0 is `AgreeContent`, 1 is `authenticityTag`, 2 is `VipPackageCard`, and any other value is
+ * `VipPackageItem`.
+ *
+ * Prefer the secondary constructors, which set `kind` themselves. The primary constructor takes
+ * `first` and `second` as `Any?`, so a value of the wrong type is only noticed on invocation.
+ */
 class ComposableDelegate(
     private val first: Any?,
     private val second: Any?,
@@ -25,6 +34,20 @@
     private val defaultsOrFlags: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Captures a call to `AgreeContent`. Both lambdas have the same type, so the compiler cannot
+     * catch a swap: they are passed on in the order given here.
+     */
+    constructor(first: () -> Unit, second: () -> Unit, flags: Int, defaults: Int) :
+        this(first, second, flags, defaults, 0)
+
+    /**
+     * Captures a call to `authenticityTag`. The modifier must be the resolved one, never null, even
+     * if `defaults` marks it as omitted by the caller.
+     */
+    constructor(work: LanrotiaWork, modifier: Modifier, flags: Int, defaults: Int) :
+        this(work, modifier, flags, defaults, 1)
 
     /**
      * Stores the index in `flagsOrIndex` and the flags in `defaultsOrFlags`, which is the reverse
@@ -52,6 +75,8 @@
                 updateChangedFlags(flagsOrIndex or 1),
                 defaultsOrFlags,
             )
+            // The primary constructor can still store a null modifier. The cast below rejects it,
+            // whatever `defaultsOrFlags` says about the parameter.
             1 -> authenticityTag(
                 first as LanrotiaWork,
                 second as Modifier,
